The stock hacker scanner always opens with the same wide set of fourteen default columns, which is cramped in narrow panels or side docks. There should be a way to create this layout with a reduced default column set: symbol, description, price, change figures, volume and the arrow. A detached copy should keep whichever set it came from. Existing code that creates the layout the usual way must keep getting the full set.

Today `StockHackerLayout` holds one static `DEFAULT_COLUMNS` array, and `getDefaultColumns` returns it unconditionally. The array has fourteen entries: thirteen quote columns with widths, from `SYMBOL_COLUMN` at 66 to `VOL_INDEX_COLUMN` at 81, plus the `ARROW_COLUMN` built with two false flags and a width of 9. Adding those widths gives 1007 pixels before the user touches anything. Nothing on the class can ask for less, so every instance starts with that full width. The desktop builds the layout with `new StockHackerLayout(new ContextDescriptor(...), true)`, and that call has to keep behaving exactly as it does now.

I want the choice made per instance, fixed when the layout is built. The layout already takes its lazy flag through the constructor, so a third boolean for the compact choice fits the same pattern. The existing two-argument constructor delegates with compact set to false, and the desktop call compiles and returns the full set as before. I rejected making the static array mutable or exposing a setter. The array is shared by every instance, and a setter would let the column set change after the table may already have been built from it. A second static array, `COMPACT_COLUMNS`, sits beside the first. `getDefaultColumns` picks between the two from a final field.

The compact set keeps the columns that identify the instrument and show how it is moving: symbol, description, last, net change, percent change and volume, plus the arrow column. It drops bid, ask, high, low, EPS, market cap and volatility index. Every width and the arrow's flags are the same as in the full set, so a column looks the same in either layout. I build fresh `ConfiguredEntityColumn` instances for the compact array rather than sharing objects between the arrays. That way nothing downstream that might hold or adjust one entry couples the two sets.

`detachComponent` currently builds `new StockHackerLayout(cd, false)`. Without a change it would lose the compact choice, because a compact scanner would detach into a full one. It has to pass the field along while staying non-lazy, and its comment needs to say the compact choice carries over. The header comment says the class supplies "a fixed default column set", and the field comment says the same shared array is always returned by `getDefaultColumns`. Both become false and need mending. The `UIName` tag "StockHackerLayout.1" stays untouched.

One risk remains. The field is assigned after `super(...)` returns, so if the parent constructor calls `getDefaultColumns` while it runs, for example when building a non-lazy table, it would see the default false. I expect the parent reads default columns later, when the table is set up or when no saved configuration exists. That still has to be checked in `WatchListScannerLayout` before relying on compact non-lazy instances. Saved layouts probably override defaults anyway, so the flag mainly matters for fresh scanners.

For example, `new StockHackerLayout(cd, true)` returns the fourteen-entry array, 1007 pixels wide, both now and afterwards. `new StockHackerLayout(cd, true, true)` returns seven entries totalling 541 pixels. Detaching that instance yields a non-lazy layout that also returns seven entries. A test should pin down those lengths, that the last entry of each set is the arrow column, and that the detached copy of a compact layout reports the compact set.

@@ -1,7 +1,8 @@
 /*
- * Scanner layout of type STOCK_HACKER over a COMPLEX_SCAN watch list, supplying a fixed default
- * column set with widths. detachComponent creates a new non-lazy instance for the given context
- * and hands it to configureDetachedLayout.
+ * Scanner layout of type STOCK_HACKER over a COMPLEX_SCAN watch list, supplying either the full or
+ * a compact default column set with widths, chosen at construction. detachComponent creates a new
+ * non-lazy instance for the given context, keeping the compact choice, and hands it to
+ * configureDetachedLayout.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -15,7 +16,8 @@
 public class StockHackerLayout extends WatchListScannerLayout {
     /**
      * Each entry pairs a quote column with a width; the arrow column uses the constructor with two
-     * boolean flags and a width of 9, and the same shared array is returned by getDefaultColumns.
+     * boolean flags and a width of 9, and the same shared array is returned by getDefaultColumns
+     * unless the layout was created compact.
      */
     private static final ConfiguredEntityColumn<?>[] DEFAULT_COLUMNS = {
         new ConfiguredEntityColumn<>(FullQuoteColumn.SYMBOL_COLUMN, 66),
@@ -35,18 +37,40 @@
         new ConfiguredEntityColumn<>(FullQuoteColumn.ARROW_COLUMN, false, false, 9)
     };
 
+    /**
+     * Reduced default set for narrow panels: identification, price, change and volume columns with
+     * the same widths as in DEFAULT_COLUMNS, followed by the arrow column.
+     */
+    private static final ConfiguredEntityColumn<?>[] COMPACT_COLUMNS = {
+        new ConfiguredEntityColumn<>(FullQuoteColumn.SYMBOL_COLUMN, 66),
+        new ConfiguredEntityColumn<>(FullQuoteColumn.DESCRIPTION_COLUMN, 200),
+        new ConfiguredEntityColumn<>(FullQuoteColumn.LAST_COLUMN, 67),
+        new ConfiguredEntityColumn<>(FullQuoteColumn.NET_CHANGE_COLUMN, 66),
+        new ConfiguredEntityColumn<>(FullQuoteColumn.PERCENT_CHANGE_COLUMN, 67),
+        new ConfiguredEntityColumn<>(FullQuoteColumn.VOLUME_COLUMN, 66),
+
+        new ConfiguredEntityColumn<>(FullQuoteColumn.ARROW_COLUMN, false, false, 9)
+    };
+
+    private final boolean compact;
+
     public StockHackerLayout(ContextDescriptor parentCD, boolean isLazy) {
+        this(parentCD, isLazy, false);
+    }
+
+    public StockHackerLayout(ContextDescriptor parentCD, boolean isLazy, boolean compact) {
         super(parentCD, LayoutType.STOCK_HACKER, WatchList.Type.COMPLEX_SCAN, isLazy);
+        this.compact = compact;
     }
 
     @Override
     public WatchListScannerLayout detachComponent(ContextDescriptor cd) {
-        // The detached copy is always non-lazy, whatever this layout's lazy flag was.
-        return configureDetachedLayout((WatchListScannerLayout) UIName.set(new StockHackerLayout(cd, false), "StockHackerLayout.1"));
+        // The detached copy is always non-lazy, whatever this layout's lazy flag was, but keeps the compact choice.
+        return configureDetachedLayout((WatchListScannerLayout) UIName.set(new StockHackerLayout(cd, false, compact), "StockHackerLayout.1"));
     }
 
     @Override
     protected ConfiguredEntityColumn<?>[] getDefaultColumns() {
-        return DEFAULT_COLUMNS;
+        return compact ? COMPACT_COLUMNS : DEFAULT_COLUMNS;
     }
 }
